When a callback is attached to the Tencent reward ad, nothing tells the caller clearly that the video is cached. Status 2 arrives both on load and on cache, so a caller that wants to show a cached video has to guess.

Let callers ask in advance for the ad to be shown as soon as its video is cached, or at once if it already is. They should learn when there is no load to wait for, and be able to withdraw the request. A request must end with a show, an error, a new load or onDestroy. Existing show behaviour stays unchanged.

With a callback attached, onVideoCached writes a log line and reports status 2, and that is all. Its automatic show depends on adCallback being null, so a caller who wants events gives up the automatic show and has to time show() alone.

That timing is hard to get right. The header comment says that status 2 is reported on load and on cache, so a statusListener cannot tell the two events apart except by counting them. onVideoCached makes no call on adCallback either. A caller who wants the cached video therefore has to guess which status 2 is the right one, although this class knows the exact moment.

One answer would be a new status code for the cache event, or a new method on the callback. A different code would change what existing status listeners receive, and the callback type is declared elsewhere and probably shared with other ad providers. Both would also leave every caller to write the same waiting logic. I prefer to let the caller state the intent once, through showWhenCached(), and have this class act on it when the video arrives.

Changing show() so that it waits would be smaller, but it would alter a method that callers already use. Today show() passes straight to showAD() on whatever rewardVideo holds, cached or not, and some callers may rely on that. So show() and showIfLoaded() keep their bodies, and waiting becomes a separate choice.

A single boolean for the request is not enough, because showWhenCached() has to distinguish three situations. A load may be running, a cached video may be waiting, or there may be nothing usable. A small private enum, VideoState, with NONE, LOADING and CACHED expresses that, and showRequested holds the pending request beside it. The Boolean result then has a plain meaning: true says the ad is being shown or will be shown once it is cached, and false says that a new loadAd is needed first.

Take a caller with adCallback set who starts a load and wants the ad on screen right after caching. Under the present lines, onVideoCached finds adCallback non-null, skips showIfLoaded() and reports 2, so nothing appears until the caller calls show(). Under the new lines, showWhenCached() during the load finds LOADING, sets showRequested to true and returns true. When onVideoCached runs, showNow is true, the request is cleared, videoState becomes NONE, showIfLoaded() runs, and status 2 follows as before. If the same caller never makes a request, showNow is false, the state becomes CACHED and no show happens, which matches today's result.

The opposite order has to work too. If the video is already cached when showWhenCached() is called, the state is CACHED, so it shows the ad at once and returns true. I set the state to NONE before calling showIfLoaded(), so a quick second tap gets false and does not trigger a second showAD() on the same ad. With adCallback null, the cached video still shows by itself, and a pending request does not add another show, because both conditions feed the single showNow value.

An ad can also be shown through show() while its video is still loading. If a request were still pending then, the later onVideoCached would try to show the ad again. onADShow therefore clears the request and sets the state to NONE, whichever method started the show. For the same reason, onVideoCached moves to CACHED only from LOADING, so a cache event that arrives after the show does not make a used ad look available.

Errors need some care with ordering. onError drops the request and resets the state before it notifies statusListener and adCallback. A natural reaction to an error is to call loadAd again from inside that notification, and resetting afterwards would overwrite the LOADING state of the retry. The same applies in onADShow, where a caller may start loading the next ad from the callback. loadAd itself sets LOADING and clears any old request before loadAD(), so an error delivered during that call still finds the right state to reset.

A pending request must not outlive the caller's interest, since an ad that appears after the user has left the page is worse than none. cancelShowWhenCached() withdraws the request but leaves the load alone, so the video can still be shown later. onDestroy, which has an empty body today, calls the same method. I leave onPause alone, because whether a short pause should cancel the request is a decision for the caller.

One limit remains. The callbacks act on shared state and do not check which ad they belong to, so a late event from an earlier ad can affect the state of a newer load. If a caller calls show() and then loadAd() before onADShow arrives, the new load would be marked NONE, and showWhenCached() would return false until a further load. Starting the next load from the onADShow callback or later avoids this. The state is also unsynchronised, which assumes that the SDK delivers its callbacks on the main thread. That is probably so, but it should be checked. AppAdManager creates the object with new TencentRewardAd(), and that constructor call keeps working. If its provider field has the base type, which is likely, it needs the concrete type to reach the new methods.

Tests should pin down the request made before caching and the one made after it, each leading to exactly one showAD(). They should also check that showWhenCached() returns false before loadAd, after onError and after a show, and that cancelling, onDestroy or a new loadAd prevents the automatic show. A retry from inside the error callback, followed by showWhenCached(), should return true. Finally, with no request made, a cached video with a callback attached must not show, one without a callback must show, and status 2 must be reported in both cases.

@@ -3,7 +3,8 @@
  * server-side verification options carrying the user id and the task id as custom data, and starts
  * loading. The listener forwards events to adCallback and reports status codes to statusListener:
  * 2 on load and on cache, 3 on show, 4 on reward, 1 on close, and -1 on error. The cached video
- * shows on its own only when no adCallback is attached; otherwise the caller calls show().
+ * shows on its own only when no adCallback is attached; otherwise the caller calls show(), or
+ * showWhenCached() to have the ad shown as soon as its video is cached.
  */
 package com.lanvinix.adlone.ad_type.tencent
 
@@ -18,9 +19,22 @@
 
 class TencentRewardAd : BaseRewardAd() {
     /**
-     * Null until loadAd runs, so both show methods do nothing before then.
+     * Null until loadAd runs, so none of the show methods shows anything before then.
      */
     private var rewardVideo: RewardVideoAD? = null
+
+    /**
+     * NONE before loadAd, after an error and once the ad has been used for a show; LOADING from
+     * loadAd until the video is cached; CACHED while a cached video waits to be shown.
+     */
+    private enum class VideoState { NONE, LOADING, CACHED }
+
+    private var videoState = VideoState.NONE
+
+    /**
+     * True while a showWhenCached request waits for the video of the current load.
+     */
+    private var showRequested = false
 
     override fun loadAd(context: Context, adId: String, userId: String, taskId: String) {
 
@@ -30,6 +44,9 @@
             .setCustomData(taskId)
                 .build()
         rewardVideo?.setServerSideVerificationOptions(options)
+        // A request made for an earlier load does not carry over to this one.
+        showRequested = false
+        videoState = VideoState.LOADING
         rewardVideo?.loadAD()
     }
 
@@ -48,9 +65,15 @@
          */
         override fun onVideoCached() {
             AdLogger.log(tag, "onVideoCached")
-            // With a callback attached, the caller decides when to show; without one, the ad is
-            // shown as soon as the video is cached.
-            if (adCallback == null) {
+            // With a callback attached, the caller decides when to show, possibly in advance
+            // through showWhenCached; without one, the ad is shown as soon as the video is cached.
+            val showNow = adCallback == null || showRequested
+            showRequested = false
+            // An ad that was already shown while still loading does not become available again.
+            if (videoState == VideoState.LOADING) {
+                videoState = if (showNow) VideoState.NONE else VideoState.CACHED
+            }
+            if (showNow) {
                 showIfLoaded()
             }
             statusListener?.onStatusChanged(2)
@@ -58,6 +81,9 @@
 
         override fun onADShow() {
             AdLogger.log(tag, "onADShow")
+            // Reset before notifying, so that a loadAd started from a callback keeps its state.
+            showRequested = false
+            videoState = VideoState.NONE
             statusListener?.onStatusChanged(3)
             adCallback?.onADShow()
         }
@@ -101,6 +127,9 @@
                 adError.errorMsg
             )
             AdLogger.log(tag, "onError, adError=$error")
+            // Reset before notifying, so that a retry started from a callback keeps its state.
+            showRequested = false
+            videoState = VideoState.NONE
             statusListener?.onStatusChanged(-1)
             adCallback?.onError(adError.errorMsg)
         }
@@ -109,6 +138,35 @@
     /** Auto show when ad loaded. */
     fun showIfLoaded() {
         rewardVideo?.showAD()
+    }
+
+    /**
+     * Shows the ad as soon as its video is cached: at once if it already is, otherwise when the
+     * running load has cached it. The request lasts for the current load only; it ends with a
+     * show, an error, a new loadAd, cancelShowWhenCached or onDestroy.
+     *
+     * @return false if there is nothing to wait for, because loadAd has not run, the load failed
+     * or the ad has already been used; a new loadAd is needed then.
+     */
+    fun showWhenCached(): Boolean {
+        return when (videoState) {
+            VideoState.CACHED -> {
+                // A cached video is good for one show, so a second call must not show it again.
+                videoState = VideoState.NONE
+                showIfLoaded()
+                true
+            }
+            VideoState.LOADING -> {
+                showRequested = true
+                true
+            }
+            VideoState.NONE -> false
+        }
+    }
+
+    /** Withdraws a pending showWhenCached request; the load itself goes on. */
+    fun cancelShowWhenCached() {
+        showRequested = false
     }
 
     override fun show() {
@@ -122,5 +180,7 @@
     }
 
     override fun onDestroy() {
+        // The ad must not pop up after the page that asked for it is gone.
+        cancelShowWhenCached()
     }
 }
